The print job failure dialog tells its caller which of its three actions the user picked, but it offers nothing for the case where the user picks none. When the dialog is closed with the back button or by a touch outside it, no callback of this class runs, and the caller cannot tell that the failed job was left undecided. A stray touch can also close the prompt unread. Let callers learn that the dialog was left without a choice, and let them stop outside touches from closing it, also after the fragment is recreated. Dialogs that ask for neither must behave as today.

The dialog is built around three actions, and the caller supplies a callback for them through nullable fields such as `onConfirmCallback` and `onCancelCallback`. Those callbacks belong to the buttons of the prompt. A dialog has other exits, though: the back button and a touch outside its window. This class declares no field for those exits, and it has no `onCancel` override between `onResume` and `onCreateView`, so leaving that way passes no word to the caller.

That matters because the prompt is about a failed print job. A caller that waits for an answer, for example to refresh a queue or to show the prompt again later, probably treats silence as "still open". The second half of the problem is how easily it happens. `onResume` sizes the window to wrap the Compose content, so part of the screen normally lies outside the dialog, and one touch there is enough to close it before the message has been read.

The obvious shortcut is to call `onCancelCallback` from `onCancel`. I decide against it because it changes what existing callers get. The dialog is created in several handlers of the print and reprint screens, and today their cancel callback runs only for the cancel action. It would suddenly run for the back button too, and I would have to check in each caller whether that is right. A separate optional field, `onLeaveCallback`, defaults to null and leaves all of them alone.

For the outside touch, a caller could already make the whole fragment non-cancelable, but that blocks the back button as well. It also cannot easily configure the underlying `Dialog` itself, because that object does not exist until the fragment is shown. A Boolean field that the caller sets beforehand, like the callbacks, fits the way the class is already used. I name it `closeOnTouchOutside` and give it the default `true`, and mark both new fields with `@JvmField` because the callers are Java code that works with plain fields.

The flag has to be applied once the dialog exists, and `onResume` already touches the dialog window there. I call `setCanceledOnTouchOutside(false)` only when the flag is `false`. Passing the flag through unconditionally looks simpler, but `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. A caller that had made its dialog non-cancelable would then lose that setting without touching the new option.

`onCancel` is the right hook rather than `onDismiss`. The framework calls `onCancel` when the user backs out or touches outside, whereas a plain `dismiss()` does not reach it. A button whose callback dismisses the dialog therefore does not also report that the dialog was left. The override calls `super.onCancel` first and then invokes the callback. The framework dismisses the dialog after cancelling it, so `onLeaveCallback` has no need to call `dismiss()`, and I say so in its comment.

Recreation needs thought. When the system rebuilds the fragment, for example after a rotation, the new instance starts with default field values. A lambda cannot go into a `Bundle`, so `onLeaveCallback` is null again, just as the action callbacks are, and the null-safe call then does nothing. The Boolean can be kept, and it should be, or else a protected prompt would become easy to close after one rotation. I write it in `onSaveInstanceState` and read it back at the start of `onCreateView`, which already receives `savedInstanceState` and runs before `onResume`. The current field value serves as the fallback if the key is missing.

Take a caller that sets only the action callbacks. If the user touches outside the dialog, it closes and no callback of this class runs. With the new code `closeOnTouchOutside` is `true`, so `onResume` skips the new call, `onLeaveCallback` is null, and the result is the same. Now take a caller that sets `closeOnTouchOutside = false` and an `onLeaveCallback`. The outside touch does nothing, while the back button closes the dialog and runs the callback once. Under the present code that caller has no field for either wish.

One point still has to be checked: `InjectableFragment` is probably an androidx dialog fragment, since the class uses `dialog` and describes itself as a dialog fragment. If it does work of its own in `onCancel` or `onSaveInstanceState`, the `super` calls in both overrides keep that work running.

Tests should pin down that a cancelled dialog runs `onLeaveCallback` exactly once and does not run `onCancelCallback`, and that a plain `dismiss()` runs neither. A further test should set `closeOnTouchOutside` to `false`, recreate the fragment, and verify that an outside touch still leaves the dialog open. One with default fields should confirm that an outside touch closes it, and one with a non-cancelable fragment should confirm that it stays non-cancelable after `onResume`.

@@ -1,5 +1,6 @@
 package app.printer.ui3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,16 @@
 
 /**
  * A dialog fragment that displays a print job failure prompt.
+ *
+ * Besides its three actions, the dialog can be left with the back button or a touch outside it.
+ * [onLeaveCallback] reports that case and [closeOnTouchOutside] can rule out the outside touch.
  */
 class PrinterJobFailureDialog : InjectableFragment() {
+
+    private companion object {
+        /** Saved state key of [closeOnTouchOutside]. */
+        const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "PrinterJobFailureDialog.closeOnTouchOutside"
+    }
 
     /**
      * The three actions of ScreenLambda 17, set by the caller before showing; each callback
@@ -35,6 +44,22 @@
     @JvmField
     var onCancelCallback: (() -> Unit)? = null
 
+    /**
+     * Optional. Runs when the user leaves the dialog with the back button or a touch outside it,
+     * without choosing one of the three actions. The dialog closes by itself in that case, so
+     * this callback does not need to dismiss it. Like the action callbacks, it is not kept when
+     * the system recreates the fragment.
+     */
+    @JvmField
+    var onLeaveCallback: (() -> Unit)? = null
+
+    /**
+     * Set to false before showing to keep the dialog open when the user touches outside it. The
+     * back button still closes it. The value is kept when the system recreates the fragment.
+     */
+    @JvmField
+    var closeOnTouchOutside: Boolean = true
+
     @Inject
     lateinit var clientModule: SessionManager
 
@@ -42,6 +67,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // Set on each resume so the window wraps the Compose content instead of keeping the
         // default dialog size.
         dialog?.window?.setLayout(
@@ -50,11 +81,32 @@
         )
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for a plain
+     * dismiss(), so an action that dismisses the dialog does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeaveCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A recreated fragment starts with the default, so take over the saved value; onResume
+        // applies it to the dialog.
+        if (savedInstanceState != null) {
+            closeOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+        }
 
         // Ethernet printers are addressed by their configured address
         val address = if (PrinterSystem.ETHERNET == printerJob.config.system.toPrintSystem()) {
